The settings list screen loses its footing whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The fragments the system restores stay in the container while the screen builds three fresh ones and forces the robot tab, so two lists can appear stacked. The robot label is highlighted even if another tab was open, and the title bar's add button opens the wrong add screen. After recreation the screen should come back on the tab the user left, with one fragment per tab.

Today `initFragment` always builds three new fragments, `new RobotFragment()`, `new TimerFragment()` and `new FHTFragment()`, puts them in `fragments` and calls `setFragmentPosition(0)`. `setFragmentPosition` adds a fragment to `R.id.ll_layout` with no tag the first time it is chosen and only shows it after that. `lastFragment` is a plain field that starts at 0. Nothing in the class saves or reads instance state.

That works on a fresh start and breaks on recreation. The support FragmentManager saves every fragment that was added and re-adds it on its own when the activity is rebuilt. These fragments keep whether they were hidden or shown. Because the old ones were added without a tag and the new code never asks the manager for them, `initFragment` creates three more instances. `setFragmentPosition(0)` then adds the new robot fragment into a container that already holds the restored ones.

Take the case where the user is on the timer tab, so `lastFragment` is 1, and then rotates. The manager restores the old robot fragment, hidden, and the old timer fragment, shown. `initFragment` resets to position 0 and adds a new robot fragment. The container then shows the restored timer list and the new robot list together. `changeState(0)` paints the robot label blue, and `lastFragment` is 0, so the right button opens `RobotAddActivity` even though the timer list is on screen. If the user later comes back from `TimerAddActivity` with request code 2, `onActivityResult` calls `postData()` on the new `timerFragment`, which was never added. The restored timer list the user is looking at does not reload.

The fix is to find the restored fragments again instead of building new ones, and to remember which tab was shown. For finding them, the file already uses `getSupportFragmentManager()`. Adding each tab with a fixed tag, indexed like `fragments`, lets `initFragment` ask `findFragmentByTag` for each slot. It takes the restored instance when one is there and a new one otherwise. The `instanceof` check before the cast keeps a wrong type from crashing the screen. In that case it falls back to a fresh fragment. The `robotFragment`, `timerFragment` and `fhtFragment` fields then point at the instances that are really in the container. So `onActivityResult` reloads the list the user sees without being changed itself.

To remember the tab, I override `onSaveInstanceState` to store `lastFragment` under a private key. I override `onRestoreInstanceState` to read it back and call `setFragmentPosition` with it. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because `initData` is probably called from the base class's `onCreate` and I do not want to depend on that order. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate` and `onStart` but before the first frame is drawn. By then `fragments` exists and the restored fragments are already attached.

There is a gap between `initFragment` and `onRestoreInstanceState` that needs care. If `initFragment` still called `setFragmentPosition(0)` in the restored case, it would show the robot fragment next to whatever restored fragment is visible, and `lastFragment` would say 0. The later switch would then hide the robot fragment and leave the other one alone. So when any restored fragment is found, `initFragment` does not touch the transaction. Instead it sets `lastFragment` to the restored fragment that is added and not hidden. If, unexpectedly, none is shown, it uses the first one that is added. It also calls `changeState` with that position, so the labels are right even before the saved tab is applied. `lastFragment` then matches what is really visible, and the hide in `setFragmentPosition` hits the right fragment.

I rely on the hidden flag because the FragmentManager saves it with each fragment. If the restored hide/show state were enough on its own, the Bundle entry would be redundant. I keep both anyway. The Bundle makes the chosen tab explicit and survives anything that could leave a different restored fragment visible. The detection keeps `lastFragment` in step with the container in between.

`setFragmentPosition` gets two small changes. It adds with `FRAGMENT_TAGS[position]` so later lookups work. It also skips the hide when `position` equals `lastFragment`. The field comment currently says the first call hides and then shows the same robot fragment in one transaction. That is harmless, but in the restore path `setFragmentPosition(savedTab)` with `savedTab == lastFragment` would do the same to a fragment that is already shown. Skipping it is simpler. That comment becomes false, so I rewrite it. I also rewrite the comment on `setFragmentPosition`, which still says the previous fragment is always hidden, and extend the class comment to say the shown tab survives recreation.

A saved value outside 0 to 2 should not be able to index past `fragments`. In `onRestoreInstanceState` I read with `lastFragment` as the default and fall back to it when the value is out of range. That leaves the detected tab in place. I keep this check at the restore point, because `onViewClicked` only ever passes 0, 1 or 2 and needs no change.

Redoing the same example under the new lines: the user is on timer and rotates. `findFragmentByTag` returns the restored robot and timer fragments. The fht lookup returns null, so a fresh `FHTFragment` takes that slot, not yet added. The loop finds timer added and not hidden and sets `lastFragment` to 1, and `changeState(1)` paints the timer label blue. `onRestoreInstanceState` reads 1 and calls `setFragmentPosition(1)`. Since `position == lastFragment`, nothing is hidden, timer is already added, and it is shown again. One list is on screen, the right button opens `TimerAddActivity` with request code 2, and the result reloads the restored timer fragment.

On a cold start nothing changes in behaviour. No tags are found, so the three fragments are new and `setFragmentPosition(0)` runs as before. It adds the robot fragment, now with its tag, and colours the robot label. The only difference is that the redundant hide of the same fragment is gone. Switching tabs by tapping still hides `fragments[lastFragment]` and shows the chosen one.

Other code is not affected. `setAuthAppSet` still rebuilds `Constants.authAppSet` from the intent on recreation, because the activity keeps its intent. The binding class still calls `onViewClicked` with the same views. `MainActivity` still opens the screen the same way. No public name changes, and the new save and restore methods are ordinary lifecycle overrides. The tag strings and the Bundle key live only in this activity's own saved state, so no server or stored format depends on them.

A test should pin down the recreation case. Start the activity, tap the timer tab, recreate the activity, then assert three things. Exactly one fragment with each tab tag is attached. The timer one is visible and the others are hidden. The timer label carries `main_blue`. The same should hold for the fht tab. A second check should confirm the right-button click after recreation starts `TimerAddActivity`. A third should confirm a cold start still shows the robot tab with a single fragment in `ll_layout`.

@@ -1,12 +1,15 @@
 package com.chat.assistant.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,7 +30,9 @@
 
 /**
  * Shows three tabs (robot, timer, fht) as fragments in ll_layout. lastFragment holds the shown
- * tab, 0 to 2, and also decides what the title bar's right button opens.
+ * tab, 0 to 2, and also decides what the title bar's right button opens. The shown tab and the
+ * tab fragments survive the activity being recreated, e.g. on rotation or after the process was
+ * reclaimed in the background.
  */
 public class SettingListActivity extends BaseActivity {
     @BindView(R.id.ll_robot)
@@ -52,8 +57,15 @@
     private TimerFragment timerFragment;
     private FHTFragment fhtFragment;
     /**
-     * Starts at 0, so the first setFragmentPosition(0) hides and then shows the same robot
-     * fragment in one transaction.
+     * Tags under which the tab fragments are added, indexed like fragments, so that instances
+     * restored by the FragmentManager can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_robot", "tab_timer", "tab_fht"};
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Starts at 0 and is saved with the instance state. When fragments are restored it is set to
+     * the restored fragment that is still shown, so the next switch hides the right one.
      */
     private int lastFragment = 0;
 
@@ -147,19 +159,56 @@
 
     }
     private void initFragment() {
+        // On recreation the FragmentManager re-adds the fragments it saved. Take those back by
+        // tag instead of stacking new instances on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredRobot = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredTimer = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment restoredFht = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
         //实例化Fragment
-        robotFragment = new RobotFragment();
-        timerFragment = new TimerFragment();
-        fhtFragment =  new FHTFragment();
+        robotFragment = restoredRobot instanceof RobotFragment
+                ? (RobotFragment) restoredRobot : new RobotFragment();
+        timerFragment = restoredTimer instanceof TimerFragment
+                ? (TimerFragment) restoredTimer : new TimerFragment();
+        fhtFragment = restoredFht instanceof FHTFragment
+                ? (FHTFragment) restoredFht : new FHTFragment();
         //把Fragment加入集合
         fragments = new Fragment[]{robotFragment, timerFragment,fhtFragment};
+        if (restoredRobot != null || restoredTimer != null || restoredFht != null) {
+            // Restored fragments keep their own hidden/shown state. Follow the one that is shown;
+            // onRestoreInstanceState then switches to the saved tab.
+            lastFragment = findShownPosition();
+            changeState(lastFragment);
+            return;
+        }
         //设置默认Fragment
         setFragmentPosition(0);
     }
 
     /**
-     * The previous fragment is hidden and the chosen one is added only on first use, then just
-     * shown. Each tab therefore keeps its fragment instance across switches.
+     * Returns the position of the added fragment that is not hidden, or the first added one if
+     * every added fragment is hidden, or 0 if none is added.
+     */
+    private int findShownPosition() {
+        int firstAdded = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                continue;
+            }
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+            if (firstAdded < 0) {
+                firstAdded = i;
+            }
+        }
+        return firstAdded < 0 ? 0 : firstAdded;
+    }
+
+    /**
+     * The previous fragment is hidden unless it is the chosen one, and the chosen one is added
+     * under its tag only on first use, then just shown. Each tab therefore keeps its fragment
+     * instance across switches and across recreation of the activity.
      */
     private void setFragmentPosition(int position){
         //改变文字颜色
@@ -167,10 +216,12 @@
         //开启事务
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //隐藏上一个Fragment
-        fragmentTransaction.hide(fragments[lastFragment]);
+        if (lastFragment != position) {
+            fragmentTransaction.hide(fragments[lastFragment]);
+        }
         //判断当前的Fragment是否被加入
         if (!fragments[position].isAdded()) {
-            fragmentTransaction.add(R.id.ll_layout,fragments[position]);//把点击的Fragment加入
+            fragmentTransaction.add(R.id.ll_layout,fragments[position],FRAGMENT_TAGS[position]);//把点击的Fragment加入
         }
         //显示当前Fragment
         fragmentTransaction.show(fragments[position]).commitAllowingStateLoss();
@@ -199,6 +250,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so the same tab, and the same right button target, come back.
+        outState.putInt(KEY_CURRENT_TAB, lastFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initFragment has taken back the restored fragments. A value outside the tabs
+        // keeps the tab that initFragment found shown.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, lastFragment);
+        if (savedTab < 0 || savedTab >= fragments.length) {
+            savedTab = lastFragment;
+        }
+        setFragmentPosition(savedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These codes match onRightClick: 2 is timer and 3 is fht. The fragment reloads whatever
